The mail tests only cover one attachment case: two tiny files sent together. Several realistic shapes are never exercised. A message with a single attachment is not tested. A zero-byte file is not tested. A binary attachment large enough that its encoded form spans many lines is not tested either, and the four-byte sample fits on one. The plain HTML test also never checks that exactly one sender and one recipient arrive. I would like these cases covered, without weakening any existing check, so that regressions in how attachments are assembled or encoded get caught.

The test class starts a fresh GreenMail SMTP server for each test on a dynamic port. It builds an anonymous `Sender` around a plain session and sends through `MailUtil.send`. The helper `received` waits for exactly one message and returns it. Two tests use it. `sendsHtml` checks the subject, the sender address and personal name, the first recipient, the MIME type and the body. `sendsAnnexes` attaches two files and checks that the multipart has three parts, the body first and the annexes after it in insertion order. `assertAnnex` then compares content ID, filename and the decoded bytes of each part.

The gap is in what those two tests leave unexercised. `sendsHtml` reads `getFrom()[0]` and `getAllRecipients()[0]`. If the sender were duplicated or a stray recipient were added, both tests would still pass. The HTML test should say outright that there is one of each.

On the attachment side, the only binary sample is `{0, 1, 2, (byte) 255}`. If the transfer encoding is base64, as is likely for a non-text file, those four bytes encode to `AAEC/w==`. That is eight characters on a single line, so nothing here proves that a long attachment survives line folding or that every byte value decodes correctly. The only annex count tested is two, so a mistake that only shows with exactly one annex, such as leaving the message single-part, would go unnoticed. An empty file is a common edge case when attachments come from user paths. It is also untested, and a careless implementation could drop the part or fail to read the file.

I keep the change inside the test file and use only what the file already calls. From the existing chains I know that `setContent` on `TextMessage` returns a `TextMessage`, since the result is stored in a variable of that type. I also know that `new TextMessage.Annex().setContentId(..).setFilename(..).setFilepath(..)` yields something `getAnnexes().add` accepts. Because of that, the helpers must reproduce exactly those chains rather than assume any return type I have not seen. One helper builds the standard annex message with the personal name, recipient, subject "附件" and body "<p>见附件</p>". The other writes the bytes into the temp directory and appends the annex to a given message. `sendsAnnexes` then uses both helpers, which keeps every assertion it had. The content-ID comment stays next to the calls that set the bracketed IDs, so it remains true.

I considered testing other things, such as non-ASCII attachment filenames, copy or blind-copy recipients, or the multipart subtype. The first depends on how `MailUtil` encodes the filename parameter and how the receiving side decodes it. I would be guessing at both, and a failing test would not point at a real defect. For recipients and subtype, I only know of `setTo` and have no view of how the multipart is built. So I stay with facts the current assertions already establish. The body is part 0, annexes follow in order, and `assertAnnex` can compare raw bytes through `getDataHandler().writeTo`.

The single-annex test sends one file of UTF-8 text, "唯一附件". It expects `getCount()` to be 2, the body unchanged in part 0, and the annex in part 1 with its content ID and filename intact. Today the only count checked is 3. This pins down that the count follows the number of annexes rather than being fixed.

The empty-annex test writes a zero-length file and expects a second part whose decoded bytes are an empty array. `assertAnnex` already handles that, since `assertArrayEquals` on two empty arrays passes. This test also shows that the part exists at all. If an empty file were skipped, `getCount()` would be 1 and the assertion on 2 would fail.

The large-binary test fills 256 × 64 = 16384 bytes, where each byte holds its index cast to `byte`. That cycles through every value from 0 to 255 sixty-four times. Encoded as base64 this comes to 21848 characters. At the usual 76 characters per line that is about 288 lines, so folding and unfolding are both exercised. Any corruption of a high or control byte would show up in the `assertArrayEquals` inside `assertAnnex`, because every value appears many times. I give it the ".bin" extension, like the existing binary sample, so it is probably not treated as text.

For `sendsHtml` I add `assertEquals(1, message.getFrom().length)` before the sender is read and `assertEquals(1, message.getAllRecipients().length)` before the recipient check. For the current message the arrays hold "from@localhost" with personal "发件人" and "to@localhost" respectively, so the new assertions pass against correct behaviour. They would catch duplication. No existing assertion is removed or relaxed.

Each new test takes its own `@TempDir` parameter, following `sendsAnnexes`. Each also relies on the per-test server that `start` creates, so `received` still sees exactly one message. The file names inside the temp directory are independent between tests, so reusing "1" is harmless.

Helper placement follows the file's layout. The new tests sit right after `sendsAnnexes`, and the two builder helpers go at the end after `assertAnnex`, as private static methods like it. `addAnnex` declares `throws Exception` in the same way as the existing helper, so no new import is needed. `Files`, `Path` and `StandardCharsets` are already imported.

What the new cases pin down, taken together, is this. The number of multipart parts equals one plus the number of annexes, for counts of one and two. A zero-byte annex still produces a part with empty content. Binary content round-trips exactly even when its encoded form spans hundreds of lines. A simple HTML message carries exactly one sender and one recipient. None of this changes `MailUtil` or any signature other files might use.

@@ -69,9 +69,11 @@
 
         MimeMessage message = received();
         assertEquals("主题", message.getSubject());
+        assertEquals(1, message.getFrom().length);
         InternetAddress from = (InternetAddress) message.getFrom()[0];
         assertEquals("from@localhost", from.getAddress());
         assertEquals("发件人", from.getPersonal());
+        assertEquals(1, message.getAllRecipients().length);
         assertEquals("to@localhost", message.getAllRecipients()[0].toString());
         assertTrue(message.isMimeType("text/html"));
         assertEquals("<p>你好</p>", message.getContent().toString().trim());
@@ -82,13 +84,10 @@
         byte[] a = "第一个附件".getBytes(StandardCharsets.UTF_8);
         // Bytes 0 and 255 make sure the attachment round-trips as binary, not as text.
         byte[] b = {0, 1, 2, (byte) 255};
-        TextMessage message = new TextMessage().setPersonal("发件人").setTo("to@localhost")
-                .setSubject("附件").setContent("<p>见附件</p>");
+        TextMessage message = annexMessage();
         // Content IDs keep their angle brackets, and getContentID returns them as set.
-        message.getAnnexes().add(new TextMessage.Annex().setContentId("<a1@localhost>")
-                .setFilename("a.txt").setFilepath(Files.write(dir.resolve("1"), a).toString()));
-        message.getAnnexes().add(new TextMessage.Annex().setContentId("<a2@localhost>")
-                .setFilename("b.bin").setFilepath(Files.write(dir.resolve("2"), b).toString()));
+        addAnnex(message, dir.resolve("1"), "<a1@localhost>", "a.txt", a);
+        addAnnex(message, dir.resolve("2"), "<a2@localhost>", "b.bin", b);
         MailUtil.send(sender, message);
 
         MimeMultipart multipart = (MimeMultipart) received().getContent();
@@ -99,6 +98,50 @@
         assertAnnex((MimeBodyPart) multipart.getBodyPart(2), "<a2@localhost>", "b.bin", b);
     }
 
+    @Test
+    void sendsSingleAnnex(@TempDir Path dir) throws Exception {
+        byte[] a = "唯一附件".getBytes(StandardCharsets.UTF_8);
+        TextMessage message = annexMessage();
+        addAnnex(message, dir.resolve("1"), "<only@localhost>", "only.txt", a);
+        MailUtil.send(sender, message);
+
+        MimeMultipart multipart = (MimeMultipart) received().getContent();
+        // A single annex still yields a multipart, with the body first.
+        assertEquals(2, multipart.getCount());
+        assertEquals("<p>见附件</p>", multipart.getBodyPart(0).getContent().toString().trim());
+        assertAnnex((MimeBodyPart) multipart.getBodyPart(1), "<only@localhost>", "only.txt", a);
+    }
+
+    @Test
+    void sendsEmptyAnnex(@TempDir Path dir) throws Exception {
+        byte[] empty = new byte[0];
+        TextMessage message = annexMessage();
+        addAnnex(message, dir.resolve("1"), "<empty@localhost>", "empty.bin", empty);
+        MailUtil.send(sender, message);
+
+        MimeMultipart multipart = (MimeMultipart) received().getContent();
+        // An empty file still produces its own part, with no content.
+        assertEquals(2, multipart.getCount());
+        assertEquals("<p>见附件</p>", multipart.getBodyPart(0).getContent().toString().trim());
+        assertAnnex((MimeBodyPart) multipart.getBodyPart(1), "<empty@localhost>", "empty.bin", empty);
+    }
+
+    @Test
+    void sendsLargeBinaryAnnex(@TempDir Path dir) throws Exception {
+        // Every byte value, repeated, so the encoded attachment spans many lines.
+        byte[] large = new byte[256 * 64];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        TextMessage message = annexMessage();
+        addAnnex(message, dir.resolve("1"), "<large@localhost>", "large.bin", large);
+        MailUtil.send(sender, message);
+
+        MimeMultipart multipart = (MimeMultipart) received().getContent();
+        assertEquals(2, multipart.getCount());
+        assertAnnex((MimeBodyPart) multipart.getBodyPart(1), "<large@localhost>", "large.bin", large);
+    }
+
     private static void assertAnnex(MimeBodyPart part, String contentId, String filename, byte[] bytes) throws Exception {
         assertEquals(contentId, part.getContentID());
         assertEquals(filename, part.getFileName());
@@ -106,4 +149,14 @@
         part.getDataHandler().writeTo(out);
         assertArrayEquals(bytes, out.toByteArray());
     }
+
+    private static TextMessage annexMessage() {
+        return new TextMessage().setPersonal("发件人").setTo("to@localhost")
+                .setSubject("附件").setContent("<p>见附件</p>");
+    }
+
+    private static void addAnnex(TextMessage message, Path file, String contentId, String filename, byte[] bytes) throws Exception {
+        message.getAnnexes().add(new TextMessage.Annex().setContentId(contentId)
+                .setFilename(filename).setFilepath(Files.write(file, bytes).toString()));
+    }
 }
